The tests for weaving inline interceptor templates repeat the same steps at every check. They create the woven Target by reflection, call work, compare the result, then compare the recorded events. They also clear the shared event list by hand in the middle of a test. The lookup of the work method leaves a null behind without a clear failure if the name is missing. Please make each check a single readable statement whose events belong to that call only. Make a missing method fail with a clear message. Also show that the woven code runs again on a second call to the same instance.

Today each test gets a reflective Method for the woven work from instrumentedWork and builds an instance with work.getDeclaringClass().getConstructor().newInstance(). It then repeats a pattern for each call. It invokes work, asserts the boxed result, and asserts the contents of Recorder.EVENTS. For the throwing case it also wraps the invoke in assertThrows, unwraps the InvocationTargetException and checks the cause's class. The first test does this twice. Between the two calls it clears Recorder.EVENTS by hand, because the BeforeEach hook only clears once per test.

So two mechanisms reset the list: the clearEvents hook and a manual Recorder.EVENTS.clear() in the middle of a test. Any new call that someone adds has to remember the manual clear, or its expected events pile up on top of the previous call's. That is the awkwardness I want gone. A call and the events it produces should be one unit.

My plan is two small assertion helpers. assertReturns takes the Method, the instance, the argument, the expected long result and the expected events as varargs. It clears Recorder.EVENTS first, then asserts the result and then the events. assertThrowsFrom does the same for the throwing path. It clears the list and asserts that the invoke throws InvocationTargetException. It checks that the cause's class equals the given class and then compares the events. Because each helper clears first, the BeforeEach hook no longer has a job. I drop it along with its import. I also rewrite the sentence in the opening comment that describes the hook, since it would become false.

Could I keep the hook and not clear inside the helpers? That would keep the manual clear between calls, which is exactly the duplication I want to remove. Could the helpers clear afterwards instead of before? The first call in a test would then depend on the list starting empty, which nothing would guarantee once the hook is gone. Clearing before each call gives the cleanest rule: every assertion about events sees only that call.

Is removing the hook safe? Nothing in instrumentedWork adds to Recorder.EVENTS. It parses classes, weaves and loads bytes, and never runs Template, ExitTemplate or Target code. Every read of EVENTS now sits inside a helper that clears it just before the invoke. So leftovers from an earlier test cannot leak into a later check.

The assertions keep their exact meaning. The result check is still assertEquals of a boxed long against the Object that Method.invoke returns. With a long expected and an Object actual, that still resolves to assertEquals(Object, Object), just as assertEquals(42L, work.invoke(target, 41)) does today. The event check still compares Arrays.asList of the expected strings with the ArrayList. List equality compares elements in order, so a varargs array gives the same comparison as the literal Arrays.asList calls do now. The throwing check still demands an InvocationTargetException whose cause's class is exactly IllegalArgumentException, compared with equals on the class and not with instanceof.

The repeated construction becomes newTarget(work). It is a one-line helper with the same reflective call, so both tests build their instance the same way.

Next is the lookup in instrumentedWork. It scans cn.methods, keeps the last MethodNode named work, and a comment admits that work stays null if the name is absent. That null would go straight into InlineMethodWriter.weave. The failure would then surface somewhere inside the weaver, probably as a NullPointerException far from the cause. I move the scan into a method(ClassNode, String) helper. It keeps the same loop, so with a single work method it returns the same node. It then asserts the result is not null, with a message that names the missing method. This is a check added before the weave, not a loosened one. assertNotNull needs a new static import from the JUnit Assertions class the file already uses. The old comment about the loop moves into the helper's Javadoc in a form that stays true.

Here are example values under the present lines. In the first test, work.invoke(target, 41) returns 42L, and the events are "enter", "work", "exit". After the manual clear, work.invoke(target, -1) throws an InvocationTargetException whose cause is an IllegalArgumentException, and the events are "enter", "work", "thrown". Under the new lines, assertReturns(work, target, 41, 42L, "enter", "work", "exit") checks the same pair of facts. assertThrowsFrom(work, target, -1, IllegalArgumentException.class, "enter", "work", "thrown") checks the other pair. Neither needs a clear in between.

Since each call now stands on its own, adding cases costs one line, so I sharpen both tests. In the first, after the throwing call, I call work again on the same instance with 0. Target.work adds "work" first. Then 0 < 0 is false, so it returns 0 + 1L, which is 1. The expected events are "enter", "work", "exit". This shows that the exception path leaves the woven method usable and that the normal path runs again. The check rests only on Target's own logic and on the normal-exit behaviour the first call already pins down.

In the ExitTemplate test, the existing call with 2 still expects 3L and the events "work", "exit". I add a second call on the same instance with 0, expecting 1L and again "work", "exit". That shows the exit code runs on every call and not once per class. I stay away from a throwing call with ExitTemplate. The file does not pin down whether the weaver runs normal-exit code on an exception path when the template has no exception-exit method. Asserting it would guess at the weaver's behaviour.

Everything else stays as it is: the template classes, Recorder, Target, read, the rule construction with its raw-Class cast, the COMPUTE_FRAMES writer and the loadThrough call. The test method names stay too, so nothing that picks tests by name is affected. The helpers are private and static like read and instrumentedWork, and they follow the file's Javadoc style.

What the tests pin down afterwards: entry code runs before the body and normal-exit code after a return. Exception-exit code runs in place of the normal exit when the body throws. The woven method keeps working on a later call to the same instance. A template without entry code adds only its exit code, on every call. A missing target method now fails at the lookup with a clear message, not inside the weaver.

@@ -5,12 +5,14 @@
  * and exception-exit code when the body throws. Before weaving, the template is parsed into a
  * ClassTemplate and entered in the template cache. Target is read with its frames skipped and
  * written back with COMPUTE_FRAMES, so the stack map frames are rebuilt to cover the inserted
- * code. A BeforeEach hook empties the event list so each test sees only its own calls.
+ * code. Each call is made through an assertion helper that empties the event list first, so every
+ * check sees only the events of that one call.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm501.inline.template;
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineServiceTest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.InvocationTargetException;
@@ -19,7 +21,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -96,9 +97,19 @@
         return node;
     }
 
-    @BeforeEach
-    void clearEvents() {
-        Recorder.EVENTS.clear();
+    /**
+     * Returns the method of the given name. Target declares a single work method, so the loop
+     * finds it; the test fails here, before weaving, if the name is absent.
+     */
+    private static MethodNode method(ClassNode cn, String name) {
+        MethodNode found = null;
+        for (MethodNode mn : cn.methods) {
+            if (mn.name.equals(name)) {
+                found = mn;
+            }
+        }
+        assertNotNull(found, "no method named " + name);
+        return found;
     }
 
     /** Weaves the template into Target.work and loads the result in a class loader of its own. */
@@ -109,14 +120,7 @@
         TemplateCache.currentTime().putIfAbsent(template, template);
 
         ClassNode cn = read(Target.class);
-        MethodNode work = null;
-        // Target declares a single work method, so the loop finds it; work stays null only if the
-        // name is absent.
-        for (MethodNode mn : cn.methods) {
-            if (mn.name.equals("work")) {
-                work = mn;
-            }
-        }
+        MethodNode work = method(cn, "work");
         final ClassLoader loader = InlineInterceptorTemplateTest.class.getClassLoader();
         // The template classes do not extend AMethodInterceptor, so the raw-Class cast is what
         // lets them stand in the rule. An empty FilterConfig suffices because the method to weave
@@ -133,27 +137,54 @@
         return target.getMethod("work", int.class);
     }
 
+    /** Creates an instance of the woven Target that declares work. */
+    private static Object newTarget(Method work) throws Exception {
+        return work.getDeclaringClass().getConstructor().newInstance();
+    }
+
+    /**
+     * Empties the event list, calls work with x, and expects the given result followed by exactly
+     * the given events.
+     */
+    private static void assertReturns(Method work, Object target, int x, long expected, String... events)
+            throws Exception {
+        Recorder.EVENTS.clear();
+        assertEquals(expected, work.invoke(target, x));
+        assertEquals(Arrays.asList(events), Recorder.EVENTS);
+    }
+
+    /**
+     * Empties the event list, calls work with x, and expects it to throw the given exception class
+     * after exactly the given events.
+     */
+    private static void assertThrowsFrom(Method work, Object target, int x, Class<? extends Throwable> expected,
+            String... events) {
+        Recorder.EVENTS.clear();
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> work.invoke(target, x));
+        assertEquals(expected, thrown.getCause().getClass());
+        assertEquals(Arrays.asList(events), Recorder.EVENTS);
+    }
+
     @Test
     void entryAndExitCodeOfTheTemplateRunInsideTheTargetMethod() throws Exception {
         Method work = instrumentedWork(Template.class);
-        Object target = work.getDeclaringClass().getConstructor().newInstance();
+        Object target = newTarget(work);
 
         // 41 + 1 gives 42, and the exit code runs after the body.
-        assertEquals(42L, work.invoke(target, 41));
-        assertEquals(Arrays.asList("enter", "work", "exit"), Recorder.EVENTS);
-
-        Recorder.EVENTS.clear();
+        assertReturns(work, target, 41, 42L, "enter", "work", "exit");
         // -1 throws inside the body, so the exception-exit code runs in place of the normal exit.
-        InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> work.invoke(target, -1));
-        assertEquals(IllegalArgumentException.class, thrown.getCause().getClass());
-        assertEquals(Arrays.asList("enter", "work", "thrown"), Recorder.EVENTS);
+        assertThrowsFrom(work, target, -1, IllegalArgumentException.class, "enter", "work", "thrown");
+        // The same instance takes the normal path again afterwards: 0 + 1 gives 1.
+        assertReturns(work, target, 0, 1L, "enter", "work", "exit");
     }
 
     @Test
     void aTemplateWithoutEntryCodeAddsOnlyItsExitCode() throws Exception {
         Method work = instrumentedWork(ExitTemplate.class);
+        Object target = newTarget(work);
         // 2 + 1 gives 3, and no "enter" is recorded because this template has no entry method.
-        assertEquals(3L, work.invoke(work.getDeclaringClass().getConstructor().newInstance(), 2));
-        assertEquals(Arrays.asList("work", "exit"), Recorder.EVENTS);
+        assertReturns(work, target, 2, 3L, "work", "exit");
+        // The exit code runs on every call, not only the first: 0 + 1 gives 1.
+        assertReturns(work, target, 0, 1L, "work", "exit");
     }
 }
